While the navigation screen is open, the script side hears about only some of what happens. A failed navigation start, a successful route calculation, a reroute, a change of direction mode, day/night mode, map type, automatic scaling, strategy or broadcast mode, and the end of speech all pass silently. A page therefore cannot report a failed start or keep its own state in step with the screen. Each of these should reach the script's existing navigation callback as its own event, with a readable text and any value the SDK supplies. Existing events must stay as they are.

This class sits between the navigation SDK and the script side. The SDK calls an override, and the override may hand naviInfoCb an event name and a small JSON payload. Ten of the overrides stop short of that. onInitNaviFailure, onCalculateRouteSuccess, onReCalculateRoute, the four direction, day/night, map type and scale callbacks, onStrategyChanged, onBroadcastModeChanged and onStopSpeaking contain only a comment. The SDK delivers the information and it is dropped there. The file header says as much when it calls the remaining callbacks empty.

The most awkward case is initialisation failure. A script that asks for navigation and waits for a first event has nothing to act on if the SDK cannot initialise, because the override does nothing. Route calculation has a similar lopsidedness: a failure sends onCalculateRouteFailure with a code, while a success sends nothing, so a script has to infer success from some later event. The mode callbacks matter less individually, but without them a page that mirrors or remembers the user's choices on the navigation screen cannot follow them.

I want to use the channel that already exists. Every one of these callbacks can make one naviInfoCb call with its own name and a payload carrying "text", which is the shape the neighbouring events have. A second listener or a separate registration for settings would split one stream into two and force callers to learn something new for no gain. It would also raise questions of lifetime, since onExitPage already resets _naviCb and a second reference would need the same treatment.

I also consider one generic event, say a single "changed" event with a field saying what changed. It would need less code, but scripts already tell events apart by name, and a generic one would make them switch twice. A private helper taking name, text, key and value is the other temptation. It would save a few lines per callback, yet the failure event builds its payload in place, and seeing each payload's keys beside the callback that produces them is worth more here than the saving. So each override builds its own object.

For names, the route success event becomes onCalculateRouteSuccess, to pair with onCalculateRouteFailure, which already keeps its "on" prefix. A script author who knows one will guess the other. The rest drop the prefix, as naviLocation does: initNaviFailure, reCalculateRoute, naviDirectionChanged, dayAndNightModeChanged, mapTypeChanged, scaleAutoChanged, strategyChanged, broadcastModeChanged and stopSpeaking. The mixture is slightly untidy, but renaming the existing failure event to even it out would break scripts that listen for it.

The payload values go through untranslated. onCalculateRouteFailure already forwards its code raw, and the integers for strategy, map type or broadcast mode are the SDK's own constants. Turning them into words here would mean keeping a table in step with the SDK, and a value missing from that table would be worse than a plain number. The text beside each value says only what kind of change happened, never what the number means, and the comments say the same.

The key for the reroute value needs a little care. A bare "type" is the obvious choice, but naviInfoCb probably wraps the event name and the payload together for the script, and a payload key called "type" invites confusion with the name of the event. I use reCalculateType instead. The other keys are equally specific: direction, dayAndNightMode, mapType, scaleAuto, strategy and broadcastMode. None of them depends on the event name to be understood, so a script that stores the latest payloads side by side will not mix them up.

Of these ten, route success is the one callback whose argument is not a plain number or flag. It receives an IntArray, which on the JVM is a primitive array, and the bridge to the script probably does not treat that as a script array. I copy the entries into a UTSArray of Number, which comes from the same runtime package as UTSJSONObject, so the only new import is that class. The entries are probably the ids of the calculated routes, so the key is routeIds. I keep them in the order received and do not sort or filter them, because the order may mean something to the SDK.

Take a reroute with the value 1. Under the present lines onReCalculateRoute(1) runs a body holding only a comment, and the script receives nothing. Under the new lines naviInfoCb gets the name "reCalculateRoute" and a payload with text "重新计算路线" and reCalculateType 1. Likewise, onCalculateRouteSuccess with the array 12, 13 sends nothing today; afterwards it sends "onCalculateRouteSuccess" with text "导航算路成功" and routeIds holding 12 and then 13. An empty array still sends the event, with an empty routeIds, since the SDK did report success.

Initialisation failure and the end of speech carry no argument, so their payloads hold only the text. I deliberately do not perform any shutdown on an initialisation failure. onExitPage is where _naviCb is cleared, and clearing it earlier would silence the endNavi event if the page then closes normally. The new event reports the failure, and the page decides what to do about it. Whether the SDK always closes its screen after such a failure still has to be checked on a device, but nothing here relies on the answer.

There is also the matter of timing after exit. The end of speech could plausibly arrive just after the page has closed, when _naviCb is already null. The location event faces the same possibility today, so naviInfoCb probably copes with a missing callback already, and that is worth confirming. I do not add a check in each override, because the decision about an absent listener belongs in the one function they all go through, not in ten copies here.

What a caller will notice is extra traffic on the same callback. A script that switches on event names and ignores unknown ones carries on as before. A script that treats every event it does not recognise as an error will now see names it did not expect, so the event list deserves a mention in the module's usage notes. Construction does not change: the module creates MyNaviCallback with no arguments, and the class still needs none and gains no fields. The view getter just above onStrategyChanged still returns null.

The header comment has to change with the code, because it speaks of selected callbacks and says the rest are empty. I rewrite it to list the events in groups, which gives a script author one place to find the names. It keeps the rule that every payload except naviLocation carries "text", which stays true since all ten new payloads include it. It also keeps the statement that leaving the page is the only callback that changes state. The class comment gains a short note on how values are forwarded.

Tests should call each override directly with a recording callback installed, and check the event name and the exact payload. For the integer callbacks, an unusual value such as -1 or 99 should come through unchanged, which pins down that nothing is translated or clamped. The scale callback needs both true and false. Route success needs several ids in a non-ascending order plus an empty array. A last case should invoke onCalculateRouteFailure and confirm that its name, text and code are what they are now, so that the pairing with the new success event never tempts anyone to alter it.

@@ -1,11 +1,16 @@
 /*
- * Connects the AMap navigation screen to the script side by turning selected navigation callbacks
- * into named events passed to naviInfoCb together with a small JSON payload. The start,
- * route-failure, waypoint, arrival, spoken-text and location callbacks each emit one event, and
- * all of these payloads except naviLocation carry a "text" key. Leaving the page is the only
- * callback that changes state: it stops navigation location, turns off background location and
- * clears _naviCb. The remaining callbacks are empty, and the three view getters return null, so no
- * custom view is supplied.
+ * Connects the AMap navigation screen to the script side by turning each navigation callback into
+ * one named event passed to naviInfoCb together with a small JSON payload. The events are:
+ *  - progress: startNavi, arriveWayPoint, arriveDestination, naviText, naviLocation and endNavi;
+ *  - setup and routes: initNaviFailure, onCalculateRouteSuccess, onCalculateRouteFailure and
+ *    reCalculateRoute;
+ *  - screen settings: naviDirectionChanged, dayAndNightModeChanged, mapTypeChanged and
+ *    scaleAutoChanged;
+ *  - guidance settings and speech: strategyChanged, broadcastModeChanged and stopSpeaking.
+ *
+ * All payloads except naviLocation carry a "text" key. Leaving the page is the only callback that
+ * changes state: it stops navigation location, turns off background location and clears _naviCb.
+ * The three view getters return null, so no custom view is supplied.
  */
 package uts.sdk.modules.powAmapall
 
@@ -14,6 +19,7 @@
 import com.amap.api.navi.INaviInfoCallback
 import com.amap.api.navi.model.AMapNaviLocation
 
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.console
@@ -21,6 +27,9 @@
 /**
  * The navigation SDK calls this instance; it keeps no fields of its own and only reads and resets
  * shared state.
+ *
+ * Modes, types and strategies are forwarded as the SDK's own values. The "text" beside them only
+ * names the kind of change and does not explain the value.
  */
 class MyNaviCallback : INaviInfoCallback {
 		override fun onExitPage(i: Int) {
@@ -36,8 +45,13 @@
 			_naviCb = null;
 		}
 
+		/**
+		 * Only reports the failure. The shared state is left alone here, because onExitPage is the
+		 * place that shuts navigation down.
+		 */
 		override fun onInitNaviFailure() {
 			// 初始化导航失败。
+			naviInfoCb("initNaviFailure", _uO("text" to "导航初始化失败"));
 		}
 
 		override fun onStartNavi(type: Int) {
@@ -45,8 +59,20 @@
 			naviInfoCb("startNavi", _uO("text" to "开始导航"));
 		}
 
+		/**
+		 * The received ints are copied into a UTSArray, in the same order, and passed on as
+		 * "routeIds". An empty array still produces the event, with an empty "routeIds".
+		 */
 		override fun onCalculateRouteSuccess(ints: IntArray) {
 			// 路线计算成功回调。
+			var routeIds = UTSArray<Number>();
+			for (routeId in ints) {
+				routeIds.push(routeId);
+			}
+			var dataObj = UTSJSONObject();
+			dataObj.set("text","导航算路成功");
+			dataObj.set("routeIds",routeIds);
+			naviInfoCb("onCalculateRouteSuccess", dataObj);
 		}
 
 		/**
@@ -58,8 +84,16 @@
 			naviInfoCb("onCalculateRouteFailure", _uO("text" to "导航算路失败", "code" to code));
 		}
 
+		/**
+		 * The value is passed on as "reCalculateType" rather than "type", so that it is not
+		 * mistaken for the name of the event.
+		 */
 		override fun onReCalculateRoute(i: Int) {
 			// 重新计算路线回调。
+			var dataObj = UTSJSONObject();
+			dataObj.set("text","重新计算路线");
+			dataObj.set("reCalculateType",i);
+			naviInfoCb("reCalculateRoute", dataObj);
 		}
 
 		/**
@@ -123,20 +157,48 @@
 			naviInfoCb("naviLocation",dataObj);
 		}
 
+		/**
+		 * The direction mode is passed on as "direction" exactly as received.
+		 */
 		override fun onNaviDirectionChanged(i: Int) {
 			// 导航方向改变回调。
-		}
-
+			var dataObj = UTSJSONObject();
+			dataObj.set("text","导航方向改变");
+			dataObj.set("direction",i);
+			naviInfoCb("naviDirectionChanged", dataObj);
+		}
+
+		/**
+		 * The day/night mode is passed on as "dayAndNightMode" exactly as received.
+		 */
 		override fun onDayAndNightModeChanged(i: Int) {
 			// 日夜模式切换回调。
-		}
-
+			var dataObj = UTSJSONObject();
+			dataObj.set("text","日夜模式切换");
+			dataObj.set("dayAndNightMode",i);
+			naviInfoCb("dayAndNightModeChanged", dataObj);
+		}
+
+		/**
+		 * The map type is passed on as "mapType" exactly as received.
+		 */
 		override fun onMapTypeChanged(i: Int) {
 			// 地图模式切换回调。
-		}
-
+			var dataObj = UTSJSONObject();
+			dataObj.set("text","地图模式切换");
+			dataObj.set("mapType",i);
+			naviInfoCb("mapTypeChanged", dataObj);
+		}
+
+		/**
+		 * The flag is passed on as "scaleAuto"; both true and false produce the event.
+		 */
 		override fun onScaleAutoChanged(b: Boolean) {
 			// 地图缩放等级改变后回调
+			var dataObj = UTSJSONObject();
+			dataObj.set("text","地图缩放等级改变");
+			dataObj.set("scaleAuto",b);
+			naviInfoCb("scaleAutoChanged", dataObj);
 		}
 
 		/**
@@ -169,21 +231,30 @@
 			return null;
 		}
 
+		/**
+		 * The strategy number is passed on as "strategy" exactly as received.
+		 */
 		override fun onStrategyChanged(p0: Int) {
-			/**
-			 * 通知当前导航策略改变
-			 */
-		}
-
+			// 通知当前导航策略改变
+			var dataObj = UTSJSONObject();
+			dataObj.set("text","导航策略改变");
+			dataObj.set("strategy",p0);
+			naviInfoCb("strategyChanged", dataObj);
+		}
+
+		/**
+		 * The broadcast mode is passed on as "broadcastMode" exactly as received.
+		 */
 		override fun onBroadcastModeChanged(p0: Int) {
-			/**
-			 * 通知当前导航播报模式改变
-			 */
+			// 通知当前导航播报模式改变
+			var dataObj = UTSJSONObject();
+			dataObj.set("text","导航播报模式改变");
+			dataObj.set("broadcastMode",p0);
+			naviInfoCb("broadcastModeChanged", dataObj);
 		}
 
 		override fun onStopSpeaking() {
-			/**
-			 * 停止播报
-			 */
+			// 停止播报
+			naviInfoCb("stopSpeaking", _uO("text" to "停止播报"));
 		}
 }
